SearchUserAdapter shows every nickname in a user search as plain text, so nothing in a row tells the user why that person matched or where the searched word sits in the name. Let the screen give the adapter the searched text through a `keyword` property, and show every occurrence of it in the nickname in bold, ignoring letter case and surrounding spaces. Changing the keyword should update the names already on screen without rebinding the rest of each row. With no keyword, or a blank one, names must look as they do today.

The nickname reaches the screen in one statement at the top of onBindViewHolder. It assigns either an empty string or the result of DensityUtils.decode to nameTv.text. The adapter holds nothing about the search itself, so it cannot relate a name to the word the user typed. That is the gap: these rows are search results, yet they are drawn as an ordinary user list would be.

The missing input is the searched text, and only the screen that runs the search knows it. I prefer a nullable keyword property to a constructor parameter, because the searched text changes while the adapter lives. SearchMultiLayoutAdapter creates the adapter with SearchUserAdapter() and then calls submitList(searchBean.users). Both calls have to keep working, and with keyword left at null they give the same names as now. It also means that the highlight appears only once a caller sets the property.

The match has to run on the decoded name and not on the raw nickname field. The row displays what decode returns, and the span offsets must refer to exactly that text. If I searched the raw value, a keyword could match characters that never appear, or the offsets could point at the wrong place. So the decode step stays first, with its existing check for a null or empty nickname, and the highlighting takes its result.

Take a decoded name of "Anna Hanson" and the keyword "an". Under the present line nameTv gets the plain text "Anna Hanson", whatever was searched. With the new code the first match starts at index 0 and ends before index 2, and the search then resumes at 2. The next match runs from 6 to 8, inside "Hanson", and after that nothing is found. The text still reads "Anna Hanson", but "An" and the "an" of "Hanson" are bold. The keyword " AN " gives the same two spans, because it is trimmed and compared without regard to case.

The search resumes at the end of each match, so matches never overlap. For the name "aaa" and the keyword "aa" only the range from 0 to 2 is bold, which is what a reader expects from highlighting. It also guarantees that the loop ends, since each pass moves forward by the keyword's length, and that length is at least one. An empty key must never get that far, so a null or blank keyword returns the name untouched before any search begins. A name without a match also comes back as it is, with no SpannableString created for it.

I choose bold over a colour. A colour would have to suit the row's background and any dark theme, and nothing in this binding code suggests one. Bold keeps whatever text colour the row already has. The one thing to check is the row layout: if nameTv is already declared bold there, the emphasis would not show, and the span would need to be a different one.

Setting the keyword after the list is on screen must also have an effect, otherwise the result would depend on the order in which the caller does the two things. The simple answer is notifyDataSetChanged, but it would run onBindViewHolder in full for each visible row. That method goes on from the name to the head picture fields, so a full pass probably reloads images just to restyle some text. Instead the setter calls notifyItemRangeChanged over the items with a payload that stands for a keyword change.

BaseQuickAdapter offers an onBindViewHolder overload that receives the payloads, and I override it. When the list of payloads is non-empty and every entry is the keyword payload, only the name is bound again. In every other case the call goes to super, which leads to the ordinary full bind. The check on all entries matters: RecyclerView can merge several pending changes for one row, and a row that also has another kind of change must not lose it. The name binding moves into a small function that both paths share, so a full bind and a partial one cannot produce different names.

The setter returns early when the new value equals the old one, so assigning the same keyword again causes no rebind. The range uses items.size and not itemCount, because it is the user rows that need new names. With no items the range is empty and there is nothing to redraw; a later submitList binds its rows with the keyword already in place. Like any other notify call, the setter belongs on the main thread and outside a layout pass.

Recycled rows need no extra cleanup. Every bind assigns nameTv.text anew, so the spans of a previous user disappear with the old text. Clearing the keyword by setting it to null sends the same payload, and the visible names return to plain text in the same way.

A test should pin the span ranges for "Anna Hanson" with "an" and with " AN ", and the absence of spans for a null keyword, a blank one and one that does not match. It should also check that an empty nickname still gives an empty text. For the partial update, it should set the keyword after the list is bound and confirm that the name changes while the other views of the row are left alone.

@@ -2,14 +2,19 @@
  * Binds user search results into RecyclerView rows showing a name, a head-picture frame, fan and
  * work counts, and a follow label. BaseQuickAdapter holds the DynamicUserModel items, and
  * submitList chooses between a full redraw and the base update path. Tapping either the avatar or
- * the name opens UserDetailActivity for that user.
+ * the name opens UserDetailActivity for that user. Setting keyword shows its matches in each name
+ * in bold.
  */
 package com.fenrolor.android.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,18 @@
 import unnamed.DensityUtils
 
 class SearchUserAdapter : BaseQuickAdapter<DynamicUserModel, SearchUserAdapter.VH>() {
+
+    /**
+     * The searched text, whose occurrences in each displayed name are shown in bold. Case and
+     * surrounding spaces are ignored; null or blank leaves the names plain. A new value updates
+     * only the names of the rows already bound, and may be set before or after submitList.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+        }
 
     /**
      * Re-submitting the same list instance the adapter already holds redraws every row, so edits
@@ -42,8 +59,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: VH, position: Int, item: DynamicUserModel?) {
-        holder.mBinding.nameTv.text =
-            if (item?.nickname.isNullOrEmpty()) "" else DensityUtils.decode(item?.nickname!!)
+        bindName(holder, item)
 
         val headPictureImgs = item?.headPictureImgs
         val headPictureType = item?.headPictureType
@@ -91,6 +107,44 @@
         }
     }
 
+    /**
+     * A row whose only pending changes are keyword changes gets just its name bound again; any
+     * other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: DynamicUserModel?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindName(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindName(holder: VH, item: DynamicUserModel?) {
+        val name =
+            if (item?.nickname.isNullOrEmpty()) "" else DensityUtils.decode(item?.nickname!!)
+        holder.mBinding.nameTv.text = highlightKeyword(name)
+    }
+
+    // Expects the decoded name, since the span offsets must refer to the text on screen.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword?.trim()
+        if (name.isNullOrEmpty() || key.isNullOrEmpty()) return name
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -101,4 +155,9 @@
      */
     class VH(parent: ViewGroup, val mBinding : ItemDynamicSearchUserBinding = ItemDynamicSearchUserBinding.inflate(
 LayoutInflater.from(parent.context),parent,false)) : RecyclerView.ViewHolder(mBinding.root)
+
+    private companion object {
+        // Marks a row change that comes only from a new keyword.
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
